In the teacher's list of classroom activities, a row with several images shows a counter such as "1 / 3", but the number never changes when the teacher swipes through the strip, so it is wrong for every image except the first. A row that is scrolled off the screen and bound again also falls back to its first image. The counter should follow the image being shown, and a row should come back at the image where the teacher left it. When the list is replaced, every row should start at its first image again.

The counter is wrong because it is written in only one place. `bind` sets `activitySingleItemImageNumTv.text` to "1 / ${images.size}" when there are two or more images, and the leading 1 is a literal. Nothing in `bind` updates the counter when the strip is swiped, so the text stays true only until the teacher moves to the second image.

The jump back to the first image has a related cause. Every bind gives `activitySingleItemImagesRv` a new `LinearLayoutManager` and a new `ImageAdapter`, so the strip starts again at position 0. The current image exists only as the scroll offset of a view that is reused for other activities. `activitiesList` holds plain `ClassroomActivityModel` objects, which give the adapter nowhere to record that image.

I therefore put the missing state in the list itself. Each element becomes an `ActivityRow` that holds the activity, its ordered images and the index of the image shown. I considered a map keyed by row position, but a holder that still scrolls just after the list is replaced could write an old index into the new list's map. With a row object, such a late write lands on a discarded row and does no harm. Keying by the activity would depend on how the model defines equality, which I would rather not rely on. The cover-first ordering moves into the row unchanged, because the scroll handler needs the image count as well as `bind`.

To follow the swipe, the holder registers one scroll listener on its strip in `init`. Registering it in `bind` would add another listener on each reuse. The listener asks a `PagerSnapHelper` which child is nearest the centre and reads that child's adapter position. The helper is only queried and never attached, so it does not touch the fling listener that `bind` clears for the indicator. Taking the first visible item instead would keep reporting the old image until it had completely left the strip, whereas the centre rule switches about halfway through the swipe.

Take an activity with cover b and the list [a, b, c], which gives the images [b, a, c]. Today the counter reads "1 / 3" on b and still reads "1 / 3" after a swipe to c. If the row is then bound again, the strip shows b. With the change, the swipe to c sets `shownImage` to 2 and the text to "3 / 3". The next bind of that row scrolls the strip to position 2 and writes "3 / 3" straight away. An activity with only a cover keeps index 0, and its counter and indicator stay hidden as they are now.

`RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the listener runs once after a bind without any swipe. By then `bind` has already written the right text, and the handler returns early when the position equals `shownImage`. That avoids setting text, and possibly requesting a layout, in the middle of a layout pass. The handler also returns when there is no centred child or when its position is `NO_POSITION`, so an empty strip cannot store a bad index.

`updateList` wraps each activity in a new `ActivityRow`, so replacing the list resets every strip to its first image, as the task asks. The signature of `updateList` stays the same. The display fragment builds the adapter with `::confirmDelete`, and that line still compiles because the constructor does not change. `bind` now takes a row instead of an activity, which should matter only to the adapter itself.

A test should swipe a three-image row to its last image and expect "3 / 3", then rebind the row and expect the same image and text. It should also bind the same holder to another activity and expect "1 / n" there, and call `updateList` and expect every row back at its first image. Two things still have to be checked on a device: that the indicator's dots match the image after a row is restored, and that each image fills the width of the strip, because the centre rule assumes one image per page.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norrovo.norrovo.norrovo.data.model.classroomActivity.ClassroomActivityModel
 import com.norrovo.norrovo.norrovo.databinding.ClassroomActivitySingleItemBinding
@@ -23,13 +24,45 @@
     /**
      * The rows shown; they are replaced only through updateList.
      */
-    private val activitiesList = ArrayList<ClassroomActivityModel>()
+    private val activitiesList = ArrayList<ActivityRow>()
+
+    /**
+     * An activity with its strip's images and the index of the image shown. It outlives the holder,
+     * so a row that is bound again comes back at the same image.
+     */
+    class ActivityRow(val activity: ClassroomActivityModel) {
+        // The cover comes first, then the other images without it. For example, cover b with
+        // the list [a, b, c] gives [b, a, c], and a null cover keeps the list as it is.
+        val images = listOfNotNull(activity.coverImage) + activity.activityImagesList.orEmpty().filter { it != activity.coverImage }
+        var shownImage = 0
+    }
 
     inner class VHolder(val binding: ClassroomActivitySingleItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(activity: ClassroomActivityModel) = with(binding) {
-            // The cover comes first, then the other images without it. For example, cover b with
-            // the list [a, b, c] gives [b, a, c], and a null cover keeps the list as it is.
-            val images = listOfNotNull(activity.coverImage) + activity.activityImagesList.orEmpty().filter { it != activity.coverImage }
+        private var boundRow: ActivityRow? = null
+
+        // Only asked for the image nearest the strip's centre; it is never attached to the strip.
+        private val centreFinder = PagerSnapHelper()
+
+        init {
+            // Added once per holder, because every bind reuses the same strip.
+            binding.activitySingleItemImagesRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateShownImage(recyclerView)
+            })
+        }
+
+        private fun updateShownImage(strip: RecyclerView) {
+            val row = boundRow ?: return
+            val centred = centreFinder.findSnapView(strip.layoutManager ?: return) ?: return
+            val position = strip.getChildAdapterPosition(centred)
+            if (position == RecyclerView.NO_POSITION || position == row.shownImage) return
+            row.shownImage = position
+            binding.activitySingleItemImageNumTv.text = "${position + 1} / ${row.images.size}"
+        }
+
+        fun bind(row: ActivityRow) = with(binding) {
+            boundRow = row
+            val activity = row.activity
+            val images = row.images
             activitySingleItemImagesLayout.isVisible = images.isNotEmpty()
             // Holders are reused, so the strip's fling listener and indicators from an earlier
             // activity are cleared before the new adapter and indicator are attached.
@@ -37,13 +70,14 @@
             activitySingleItemArIndicator.removeIndicators()
             activitySingleItemImagesRv.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
             activitySingleItemImagesRv.adapter = ImageAdapter(images)
+            activitySingleItemImagesRv.scrollToPosition(row.shownImage)
             activitySingleItemArIndicator.isVisible = images.size > 1
             activitySingleItemImageNumTv.isVisible = images.size > 1
             // The indicator and the "1 / n" counter appear only with two or more images, and the
-            // counter starts at the first image.
+            // counter starts at the image that the row showed last.
             if (images.size > 1) {
                 activitySingleItemArIndicator.attachTo(activitySingleItemImagesRv, true)
-                activitySingleItemImageNumTv.text = "1 / ${images.size}"
+                activitySingleItemImageNumTv.text = "${row.shownImage + 1} / ${images.size}"
             }
             activitySingleItemTargetTv.text = activity.classroomsNames
             activitySingleItemDateTv.text = activity.publishDate.extractPureDate()
@@ -63,11 +97,11 @@
     override fun getItemCount() = activitiesList.size
 
     /**
-     * Replaces all rows and redraws the whole list.
+     * Replaces all rows and redraws the whole list. Every strip starts at its first image again.
      */
     fun updateList(list: List<ClassroomActivityModel>) {
         activitiesList.clear()
-        activitiesList.addAll(list)
+        activitiesList.addAll(list.map { ActivityRow(it) })
         notifyDataSetChanged()
     }
 }
